On the search-entry screen, pressing the main command in the default mode reads the value from the form item and opens the search screen. Nothing guards this path. If the logo form item cannot be built, or reading its page or constructing the search screen throws, the exception escapes. The user gets a crash or a dead key, with nothing that says why.

These failures should instead be reported on screen in an error form that names what went wrong and its cause. The screen itself should still open when its logo item cannot be created.

When the screen is set up, `createContent` builds a single `FormItem` from the image path "/frm/i_su.png" and a theme text, then adds it to the container. When command 2 arrives in mode 1, the handler does three things: it reads `this.logoView.getPage()` into `QuranApp.progCode`, copies that value as text into `GameOptions.getInstance().playerName`, and calls `this.canvas.setScreen(new SearchScreen(this))`. None of these steps is wrapped in any handling.

Three failures can hit the user. The first is that the form item constructor throws, probably because the image resource is missing or cannot be decoded. That exception leaves `createContent`, and the screen is probably never built. The second is that `getPage()` throws. The third is that constructing `SearchScreen` throws. In either of the last two cases the exception propagates out of `onCommand` into whatever dispatches commands. The best outcome is a stack trace and a key that seems to do nothing; the worst is that the application stops. Both callers create this screen with `new AboutScreen(1)`, so mode 1 is the path every user actually takes, and these failures are worth reporting properly.

The file already has a pattern for telling the user something: a `sama.framework.app.MessageForm` built with the background buffer as its image, this screen as the second argument, a message text, and 120. It is handed to `this.canvas.setScreen(...getCommandBar())`. I will reuse that exact constructor shape in a small private helper, `showError`. It takes the buffer only when `this.background` is non-null, the same null check the existing informational path performs. I will not call `setImage` in the helper. That call is part of the other branch's own behaviour, and I have no reason to change the screen's image just to report an error.

For the message text I considered reusing one of the theme strings. None of the strings used here names the cause, though, and the point of the change is to say what failed. So I build the text from a short description of the failed step plus the exception's `toString()`, joined by a second helper, `describeFailure`. When there is no cause it ends the sentence with a full stop. When there is one it appends ": " and the cause. That avoids a dangling colon when the cause string is empty or null.

In `createContent` I wrap only the form item construction. If it throws, I print the stack trace the way the file already does elsewhere, leave `logoView` null, and store `ex.toString()` in a new private field `contentError`. Then I return before `container.add`, so a null item is never added to the container. When construction succeeds I clear `contentError`. That keeps the field correct if content is ever rebuilt, which the framework probably does at most once per screen, though I have not checked. The screen then still opens, only without its logo item.

The mode 1 branch then deals with each step in order. If `logoView` is null, it shows "The program code field is not available" followed by the stored cause, and breaks out of the switch. Otherwise it reads the page inside a try. On an exception it reports "Could not read the program code" with the cause and breaks; in that case neither `QuranApp.progCode` nor `playerName` has changed. After a successful read, the value is stored and copied to `playerName` exactly as today. Only the `SearchScreen` construction and `setScreen` call sit in the second try, and a failure there reports "Could not open the search screen" with the cause.

A `break` inside an `if` within a `case` leaves the switch, which is what I want here. In the normal path the case still falls through into the empty `default:` label, exactly as it does now, so nothing observable changes for a successful command.

I catch `Exception` and not `Throwable`. That matches the existing catch in this file. Errors such as running out of memory are not something a message form built from the same heap can reliably report anyway.

One edge case stays as it is on purpose. If the search screen fails to construct, `QuranApp.progCode` and `playerName` already hold the new value. I cannot declare a local to save and restore the previous code without assuming the field's type. Also, `SearchScreen` probably reads `QuranApp.progCode` during construction, so the order of assignment before construction has to stay. Restoring state is a separate concern from reporting the failure, and I leave it alone. I also leave the mode 0 branch and the quit command untouched.

Two examples. Suppose the logo's form item constructor throws a `java.lang.NullPointerException`. Today, `createContent` throws and the screen probably fails to appear. Afterwards, the screen appears without the item, and pressing the command shows a form reading "The program code field is not available: java.lang.NullPointerException". Now suppose `new SearchScreen(this)` throws `new IllegalStateException("no index")`. Today the exception leaves `onCommand`. Afterwards, the user sees "Could not open the search screen: java.lang.IllegalStateException: no index", and the error form is given this screen as its second argument, probably the screen it returns to.

The class header comment and the comment above the mode 1 branch both describe the behaviour, so I extend them to state that these failures produce an error form naming the cause. The header gains the fact that the screen still opens without the item. No public signature changes. The constructor, `onCommand` and the fields other code may touch keep their names, so `new AboutScreen(1)` and the `SearchScreen(AboutScreen)` constructor still work unchanged.

Tests should pin four things. A successful command must still set `progCode`, set `playerName` to its string value and open the search screen. A failing `getPage` must leave both values untouched and show the "Could not read the program code" text. A failing search screen must show its own text with the exception's `toString()`. A missing item must report the cause recorded when content was built, and `describeFailure` with a null or empty cause must end in a single full stop.

@@ -3,7 +3,10 @@
  * application and the other acts by mode. In mode 1 the value read from the form item becomes the
  * program code and the search screen opens. In mode 0 the saved phone number decides between
  * sending the registration message by SMS with a confirmation form, or showing an informational
- * message form. The constructor always sets mode to 1, whatever variant it receives.
+ * message form. The constructor always sets mode to 1, whatever variant it receives. If the form
+ * item cannot be built, the screen still opens without it; that failure, or a failure to read its
+ * value or to open the search screen, is reported in an error form that names the cause instead of
+ * escaping the command handler.
  */
 package app;
 
@@ -19,6 +22,7 @@
 
 public final class AboutScreen extends unnamed.Screen {
     private FormItem logoView;
+    private String contentError;
     private int mode = 0;
 
     public AboutScreen(int variant) {
@@ -36,8 +40,33 @@
     }
 
     protected final void createContent(FontMetrics container) {
-        this.logoView = new FormItem(container, "/frm/i_su.png", unnamed.Theme.instance.getText(100), null, false);
+        // If the form item cannot be built, for example because its image resource is missing,
+        // the screen still opens without it and the cause is kept for the command handler.
+        try {
+            this.logoView = new FormItem(container, "/frm/i_su.png", unnamed.Theme.instance.getText(100), null, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.logoView = null;
+            this.contentError = ex.toString();
+            return;
+        }
+        this.contentError = null;
         container.add(this.logoView);
+    }
+
+    private static String describeFailure(String what, String cause) {
+        if (cause == null || cause.length() == 0) {
+            return what + ".";
+        }
+        return what + ": " + cause;
+    }
+
+    private void showError(String message) {
+        Image img = null;
+        if (this.background != null) {
+            img = this.background.getBuffer();
+        }
+        this.canvas.setScreen((new sama.framework.app.MessageForm(img, this, null, false, message, null, 120, null)).getCommandBar());
     }
 
     public final void onCommand(unnamed.MenuCommand cmd) {
@@ -92,11 +121,27 @@
                 } else if (this.mode == 1) {
                     // The page read from the form item is kept both as QuranApp.progCode and, as
                     // text, in the options' playerName, before the search screen opens with this
-                    // screen passed to it.
-                    QuranApp.progCode = this.logoView.getPage();
+                    // screen passed to it. If the form item was not built, or reading the page or
+                    // opening the search screen fails, an error form naming the cause is shown.
+                    if (this.logoView == null) {
+                        this.showError(describeFailure("The program code field is not available", this.contentError));
+                        break;
+                    }
+                    try {
+                        QuranApp.progCode = this.logoView.getPage();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        this.showError(describeFailure("Could not read the program code", ex.toString()));
+                        break;
+                    }
                     GameOptions opts = GameOptions.getInstance();
                     opts.playerName = String.valueOf(QuranApp.progCode);
-                    this.canvas.setScreen(new SearchScreen(this));
+                    try {
+                        this.canvas.setScreen(new SearchScreen(this));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        this.showError(describeFailure("Could not open the search screen", ex.toString()));
+                    }
                 }
             default:
         }
